The rule for locating files that sit beside the cover image is written out separately for the download URL and the preview images, so a change to the cover naming could reach one and miss the other. Keep it in one place, with identical results for callers.

getDownUrl and getPreviewList both start from coverurl, both check it with StringUtil.isEmpty, and both swap the "/cover.png" segment for something else. The literal and the guard therefore exist twice. If the cover were ever named differently, fixing only one of them would leave the other working from the unchanged cover address, because replace silently does nothing when the segment is absent.

I want one private method that takes the path next to the cover and returns the finished address, or an empty string when there is no cover. The body of getDownUrl already has that shape, including the catch that prints the trace and falls through to the empty string, so I move it as it stands and make only the path variable. Sharing just the literal through a constant would be smaller, but it would leave the guard and the replace call duplicated. I also keep the catch: it looks nearly unreachable, but removing it is a separate decision.

For coverurl "X/cover.png", filename "report" and extension "docx", the download address is "X/report.docx" before and after. The preview prefix for the same cover is "X/thumb/" either way. With an empty coverurl, getDownUrl still gives "", and getPreviewList still skips parsing prefilesize, because it now tests the prefix for emptiness. That test is equivalent: swapping the segment for "/thumb/" can never turn a non-empty cover into an empty string. The file name is now joined before the guard runs, which is harmless since joining null strings does not throw.

getPreviewList keeps its own try, because Integer.parseInt can still fail on a bad prefilesize. The template info screen uses both the download address and the preview list, so neither may shift. A test should pin both getters for a normal cover, an empty cover, and a cover without the "/cover.png" segment, where getDownUrl returns coverurl unchanged.

@@ -50,9 +50,17 @@
      * coverurl lacks "/cover.png", replace changes nothing and the cover URL itself is returned.
      */
     public String getDownUrl() {
+        return besideCover(filename + "." + extension);
+    }
+
+    /**
+     * Address of a path in the same directory as the cover image, or an empty string when
+     * coverurl is empty. Example: coverurl X/cover.png and path thumb/ give X/thumb/.
+     */
+    private String besideCover(String path) {
         try {
             if (!StringUtil.isEmpty(coverurl)){
-                return coverurl.replace("/cover.png", "/" + filename + "." + extension);
+                return coverurl.replace("/cover.png", "/" + path);
             }
         }catch (Exception e){
             // Reached only on an unexpected runtime error; the trace is printed and the method
@@ -61,6 +69,7 @@
         }
         return "";
     }
+
     public String getExtension() {
         return extension;
     }
@@ -115,8 +124,8 @@
         // 预览图与封面同目录下的 thumb/0.jpg, thumb/1.jpg ...
         List<String> previewList = new ArrayList<>();
         try {
-            if (!StringUtil.isEmpty(coverurl)){
-                String previewUrl = coverurl.replace("/cover.png","/thumb/");
+            String previewUrl = besideCover("thumb/");
+            if (!previewUrl.isEmpty()){
                 // prefilesize is parsed as the image count; a null or non-numeric value throws
                 // NumberFormatException, which is caught below, so the list comes back empty.
                 int imageCount = Integer.parseInt(prefilesize);
